A trip card only gets its tip and earning text when the trip's own com is exactly "ue" or "dd". Any other value, such as an empty or differently cased code, leaves the tip and earning views untouched. On a recycled card they keep the previous trip's text and colour. A trip with no com at all crashes the bind. The adapter already reads and cleans the service code from the Session, but never uses it. Trips with a missing or unknown com should be shown under that session code, so every card shows its own trip's figures.

Today onBindViewHolder chooses the tip and earning text with two tests in a row. The first is `mTripList.get(position).getCom().equals("ue")`. The second is an `else if` on `"dd"`. There is no final `else`. A trip whose com is something else falls through both tests. Its tvTip and tvEarning keep whatever the holder last held. Binding always continues with mileage, minutes, the type badge and the click listener, so the card looks complete. Only the money figures and the tip background belong to another trip. If getCom() returns null, the `.equals` call throws and the list fails to bind.

The adapter already has the right fallback. onCreateViewHolder reads `session.getCom()` into strCom and normalises it: anything other than "ue" or "dd", or null, becomes "ue". Nothing reads strCom afterwards. That makes it the natural answer for trips that carry no usable code. The user's chosen service is the best guess for how such a trip should be displayed.

I want one small private helper that takes a Trip. It returns the trip's own com when that is "ue" or "dd", and strCom otherwise. It uses the same null-and-membership check that onCreateViewHolder already applies to the session value. onBindViewHolder calls it once into a local `com` and tests `com.equals("ue")`. Because com can then only be "ue" or "dd", the second branch becomes a plain `else`. Every bind now sets both tvTip and tvEarning, along with the tip background. Both branches already set a background on every path, so nothing stale survives.

I considered a third `else` branch that clears the tip and earning views to blanks. That would stop the stale text, but the card would then show no money figures for a trip that does have a tip and estimate. Another option is to default unknown trips to "ue" directly. That ignores a setting the user has already made, and the session value is already normalised for exactly this purpose. I also won't touch the `"dd"` branch's own `tvMileage.setText`, which the shared mileage line below overwrites. That is a separate oddity and not part of this problem.

On ordering: strCom is assigned in onCreateViewHolder, and RecyclerView always creates a holder before binding to it. The field also starts as "ue", so the helper never returns null. Trips whose com is already "ue" or "dd" get exactly the text and backgrounds they get today. The DoorDash and Uber Eats fragments and the list test build adapters from ordinary trips, so they see no difference.

Take a recycled card that last showed a "dd" trip with tip 3.00. It now binds a trip whose com is "UE", with tip 2.00, while the session holds "dd". At present the card still reads "$\n3.00", keeps the previous background, and keeps the old earning text. With the fix, "UE" is not a recognised code, so the trip resolves to "dd". The card reads "$\n2.00", and the background is grey or green depending on its own basepay. Now take a trip with a null com while the session holds "ue" and the trick is "0". The bind currently throws a NullPointerException. With the fix, it shows "$\n" followed by its own tip on the tip_background colour. Its earning reads earning/earningCom, or estimate/earningCom when the earning is "0".

A test should bind a trip with an empty com and check that tvTip shows "$\n" plus that trip's tip instead of the layout default. It should also bind a trip with a null com and check that no exception escapes. Existing "ue" and "dd" cases should still produce the same strings as before.

The header comment currently says the text is picked by the trip's own com. I need to amend it to mention the session fallback. I will also put a short comment at the new local in onBindViewHolder so the reason for it stays clear.

@@ -2,7 +2,8 @@
  * Shows each Trip as a card in a RecyclerView and reports row taps to a ButtonClick by position.
  * onCreateViewHolder caches the context, a Session and the service code read from it, then
  * inflates cardview_trip. onBindViewHolder fills the card from the trip at that position and picks
- * the tip and earning text by the trip's own com value, "ue" or "dd". The adapter keeps the
+ * the tip and earning text by the trip's com value, "ue" or "dd"; a trip whose own com is missing
+ * or neither of those is shown under the service code read from the Session. The adapter keeps the
  * caller's list reference and reads it on every bind and count.
  */
 package com.renvofen.tiptok;
@@ -73,9 +74,13 @@
 
             vh.tvDate.setText(mTripList.get(position).getDate());
 
+        // Each trip is shown under comFor's code, so a trip whose com is missing or unknown still
+        // gets its own tip and earning text instead of keeping what a recycled card showed before.
+        String com = comFor(mTripList.get(position));
+
         // For "ue" trips, a trick other than "0" replaces the tip and turns its background red, so
         // a trick of -2.50 shows as $ with -2.50 on the line below.
-        if(mTripList.get(position).getCom().equals("ue")){
+        if(com.equals("ue")){
             if(!mTripList.get(position).getTrick().equals("0")){
                 vh.tvTip.setText("$\n" + mTripList.get(position).getTrick());
                 vh.tvTip.setBackgroundResource(R.color.pure_red);
@@ -94,7 +99,8 @@
                 vh.tvEarning.setText(mTripList.get(position).getEarning() + "/" + mTripList.get(position).getEarningCom());
             }
         }
-        else if(mTripList.get(position).getCom().equals("dd")){
+        // comFor only returns "ue" or "dd", so every other trip here is a "dd" trip.
+        else {
             vh.tvTip.setText("$\n" + mTripList.get(position).getTip());
             if(mTripList.get(position).getEarning().equals("0")){
                 vh.tvEarning.setText(mTripList.get(position).getEstimate());
@@ -141,6 +147,18 @@
 
     }
 
+    /**
+     * The service code a trip is shown under: its own com when that is "ue" or "dd", otherwise
+     * the code read from the Session, which onCreateViewHolder has already limited to those two.
+     */
+    private String comFor(Trip trip) {
+        String com = trip.getCom();
+        if (com == null || (!com.equals("ue") && !com.equals("dd"))) {
+            return strCom;
+        }
+        return com;
+    }
+
     @Override
     public int getItemCount() {
         return mTripList.size();
